On a teleport stone that has no pad bound yet, the naming screen still offers Save and Lock as live buttons. Pressing them stores nothing, and Save even closes the screen as if it worked. Both buttons should show as inactive until the stone carries a pad.

Both `send` and `updateLock` return early when `field_77990_d` has no "padID" tag. The buttons, though, are enabled without regard to that tag. `func_73866_w_` sets `saveButton.field_73742_g` to true whenever a "stoneName" exists. `lockButton` is never disabled at all. `func_73869_a` turns save on for any non-blank text. So a player with an unbound stone can type a name and press Save or Enter, and the screen closes with nothing stored and no packet sent. Lock looks like it works too, but does nothing.

The natural fix is to express the precondition through the button state the screen already uses. `func_73875_a` ignores any button whose `field_73742_g` is false, and the rendering already greys disabled buttons. So I only need to fold the "padID" check into the places that set that flag. I could instead show a message or keep the screen open after a failed save, but that needs new drawing code and leaves the misleading live buttons in place.

In the init method I compute whether the tag holds "padID" and use it for the lock button and for the initial save state. A missing name still starts save off, as before. In the key handler, non-blank text enables save only if "padID" is present. Blank or space-only text still disables it. The early returns in `send` and `updateLock` stay as a second guard. The init method already dereferences `field_77990_d` without a null check, so checking the tag there adds no new assumption. Cancel is unaffected. A test should check that both flags are false for a stone without "padID" and unchanged for one with it.

Examples. Take a stone with "stoneName" "Home" and no "padID". Today save and lock start live, and pressing save closes the screen with the name unchanged. After the change both start off. Typing "Base" keeps save off, and Enter does nothing because the button is inactive. Now take a stone with "padID" and no name. Typing "   " leaves save off and typing "A" turns it on, exactly as today.

@@ -54,10 +54,15 @@
         inputField = new GuiTextField(FMLClientHandler.instance().getClient().field_71466_p, this.field_73880_f / 2 - 100, 70, 200, 20);
         inputField.func_73796_b(true);
 
-        // Save starts live only when a name is already stored; a stone with no name starts with
-        // save off until something is typed.
+        // Saving and locking only work on a stone bound to a pad, so without a "padID" tag both
+        // buttons stay off; a name can still be typed but not stored.
+        boolean hasPad = stone.field_77990_d.func_74764_b("padID");
+        lockButton.field_73742_g = hasPad;
+
+        // Save starts live only when a name is already stored and a pad is present; a stone with
+        // no name starts with save off until something is typed.
         if(stone.field_77990_d.func_74764_b("stoneName")) {
-            saveButton.field_73742_g = true;
+            saveButton.field_73742_g = hasPad;
             inputField.func_73782_a(stone.field_77990_d.func_74779_i("stoneName"));
         } else {
             saveButton.field_73742_g = false;
@@ -69,11 +74,12 @@
         inputField.func_73802_a(keyChar, keyCode);
 
         // A name of only spaces trims to length 0, so "   " turns save off just as an empty field
-        // does.
+        // does. Any other text turns save on only for a stone with a "padID" tag, since send
+        // stores nothing without one.
         if(inputField.func_73781_b().trim().length() == 0) {
             saveButton.field_73742_g = false;
         } else {
-            saveButton.field_73742_g = true;
+            saveButton.field_73742_g = stone.field_77990_d.func_74764_b("padID");
         }
 
         // Carriage return is routed to element 0 of field_73887_h, which by add
